Picking a second profile photo while the first is still uploading or decoding starts a second, independent upload. Both requests run to the end, so whichever response arrives last decides the saved profile photo, even if that is the older picture. The first completion also hides the uploading indicator while the other request is still running, and nothing cleans up after the photo the user has moved away from. A newer pick should replace any earlier one that is still in progress, so that only the latest photo reaches the profile.

Today a picked photo goes through loadPhotoBitmap, which asks Glide for a bitmap and calls uploadPhoto from onResourceReady. uploadPhoto writes a temp JPEG and subscribes to userService.uploadProfilePhoto, but it keeps no reference to that subscription or to the file. The success consumer deletes its own avatarFile and calls handleUpdatedUser(user, false). As the comment on handleUpdatedUser says, that method saves the mapped profile whether or not a view is attached. Nothing ties one pick to the next, so each pick runs its own pipeline to the end.

Take an example. The user picks photo A, and the upload starts and shows the indicator. Before it answers, the user picks photo B, and a second upload starts. If B's response arrives first and A's after, handleUpdatedUser runs twice and the last saveProfile stores the profile that came back from A's request, while the view was last told to show B. The first response also calls showPhotoUploading(false), so the indicator goes away while A is still uploading. The same race can happen earlier in the pipeline. If A's Glide decode is still running when B is picked, A's bitmap can still arrive and start an upload after B's.

What I want is that the most recent pick wins. The plainest way is to keep the upload's Disposable and its temp file in fields. Every new call to loadPhotoBitmap then disposes whatever is still running, before the new photo is even decoded, and deletes that file. Disposing matters because an RxJava subscription that has been disposed does not deliver onSuccess or onError. The superseded upload therefore cannot reach handleUpdatedUser or showUploadError. Because of that, the file has to be deleted by the canceller, since the consumer that normally deletes it will never run.

For the Glide stage I use an int counter that loadPhotoBitmap increments. The value is captured as a final local for the SimpleTarget, and onResourceReady returns early when it no longer matches the field. I prefer this to cancelling the Glide request through Glide.with(...).clear(target). The target is an anonymous SimpleTarget, so I would have to keep a reference to it anyway. The counter is also easy to follow alongside the Disposable. Everything here runs on the main thread: the readySubject handlers fire from attachView, Glide delivers onResourceReady on the main thread, and the upload callbacks go through mainThreadScheduler. A plain int is therefore enough and needs no synchronisation.

A small helper does the cancelling. If uploadDisposable is set and not yet disposed, it disposes it, logs the cancellation, and hides the indicator if a view is attached. The newer upload shows the indicator again once its file is written. Without this, a new pick whose decode never finishes would leave the spinner on forever. The helper then clears uploadDisposable and deletes and clears uploadFile. A subscription that has already completed reports isDisposed() as true, so a finished upload is never treated as cancelled and the indicator is not touched.

In uploadPhoto, the temp file is stored in uploadFile right after createTempFile. The result of the subscribe chain is stored in uploadDisposable, in the same way searchDisposable stores the username check. On the compression failure path, on upload success and on upload failure, the code that already deletes avatarFile now also sets uploadFile to null. A later cancel then does not try to delete a file that is already gone. That delete would be harmless, but the field should say that no file is pending. Because every older upload has been disposed by the time a callback fires, the callback always belongs to the current upload, and clearing the field without comparing it to avatarFile is safe.

I deliberately leave detachView alone. It disposes the profile and balance subscriptions, but an upload keeps running so that the profile is still saved when the screen goes away. That is what the handleUpdatedUser comment describes, and cancelling on detach would lose a photo the user already chose. Only a newer pick cancels. onGalleryResult and onCameraResult reach loadPhotoBitmap through handlePhotoResult or directly, so both picker paths get the new behaviour with no change of their own.

Under the new lines, the A-then-B example goes as follows. Picking B increments photoRequestId from 1 to 2, disposes A's upload, deletes A's temp file and hides the indicator. B's bitmap then arrives with id 2, matches, and starts its own upload, which shows the indicator again. Only B's response reaches handleUpdatedUser, so the saved profile holds B. In the second example, A's decode is still running when B is picked. A's bitmap later arrives carrying id 1 while the field holds 2, so it is logged as outdated and dropped. No upload and no temp file are created for it.

photoPath is unaffected. The gallery handler already sets it to the newest path before calling loadPhotoBitmap, and the camera handler sets it right after handlePhotoResult returns. showUploadError still resets it, but now only for the upload that is current. The comments on loadPhotoBitmap and uploadPhoto need updating: one says each call supersedes earlier picks, and the other lists cancellation by a newer pick as a fourth moment when the temp file is deleted.

A test should pin down four things. Starting a second upload disposes the first subscription and deletes the first temp file. A bitmap delivered for an older request id never reaches userService.uploadProfilePhoto. Cancelling a running upload calls showPhotoUploading(false). A single pick behaves as before: the temp file is deleted on success and on failure, and handleUpdatedUser or showUploadError runs exactly once.

@@ -87,6 +87,16 @@
     private Disposable updateDisposable;
     private Disposable searchDisposable;
     /**
+     * Upload started by the most recent photo pick, and its temp file. A newer pick disposes the
+     * upload and deletes the file, so only the latest photo can reach the profile.
+     */
+    private Disposable uploadDisposable;
+    private File uploadFile;
+    /**
+     * Counts calls to loadPhotoBitmap. A bitmap whose load began before the latest call is dropped.
+     */
+    private int photoRequestId;
+    /**
      * Last profile passed to bindProfile. showProfileImage and showUploadError read its
      * profilePhoto, so both expect a profile to have been loaded first.
      */
@@ -452,10 +462,33 @@
     }
 
     /**
+     * Stops an upload that a newer photo pick replaces and deletes its temp file. A running upload
+     * also hides the uploading indicator, which the newer upload shows again once its file is
+     * written.
+     */
+    private void cancelPendingUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            g.a.a_2.a("PHOTO: == Upload cancelled");
+            if (getActivityView() != null)
+                getActivityView().showPhotoUploading(false);
+        }
+        uploadDisposable = null;
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+    }
+
+    /**
      * Decodes the image as a bitmap scaled with centerInside to fit within 1440 by 1440 pixels,
-     * then hands it to uploadPhoto once it is ready.
+     * then hands it to uploadPhoto once it is ready. Each call supersedes earlier picks: their
+     * upload is cancelled at once, and a bitmap that finishes decoding after a newer call is
+     * dropped.
      */
     private void loadPhotoBitmap(String photoPath) {
+        final int requestId = ++photoRequestId;
+        cancelPendingUpload();
         RequestOptions requestOptions = new RequestOptions()
                 .centerInside().override(1440, 1440);
 
@@ -466,6 +499,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (requestId != photoRequestId) {
+                            g.a.a_2.a("PHOTO: == Skipping outdated photo");
+                            return;
+                        }
                         uploadPhoto(resource);
                     }
                 });
@@ -474,8 +511,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 into a temp file in the cache dir, then uploads it
      * as the multipart part profile_photo with type image/jpeg. The temp file is deleted after a
-     * compression failure, after upload success and after upload failure. A null bitmap skips the
-     * write, so the temp file is uploaded without bitmap data.
+     * compression failure, after upload success, after upload failure and when a newer photo pick
+     * cancels the upload. A null bitmap skips the write, so the temp file is uploaded without
+     * bitmap data. The upload and its file are kept so that cancelPendingUpload can stop them.
      */
     private void uploadPhoto(Bitmap bitmap) {
         g.a.a_2.a("PHOTO: == Upload starting");
@@ -485,6 +523,7 @@
             // createTempFile needs a prefix of at least three characters, and the millisecond
             // timestamp always has more.
             final File avatarFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", cacheDir);
+            uploadFile = avatarFile;
 
             if (bitmap != null) {
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(avatarFile))) {
@@ -493,6 +532,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     avatarFile.delete();
+                    uploadFile = null;
                     showUploadError();
                     return;
                 }
@@ -506,7 +546,8 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("profile_photo", avatarFile.getName(), requestFile);
 
-            userService.uploadProfilePhoto(body)
+            // Only the latest upload can deliver here, because a newer pick disposes older ones.
+            uploadDisposable = userService.uploadProfilePhoto(body)
                     .b(schedulers.computationScheduler())
                     .a(schedulers.mainThreadScheduler())
                     .a(new Consumer<TUser>() {
@@ -514,6 +555,7 @@
                         public void accept(TUser user) throws Exception {
                             g.a.a_2.a("PHOTO: == Upload Success");
                             avatarFile.delete();
+                            uploadFile = null;
                             handleUpdatedUser(user, false);
                         }
                     }, new Consumer<Throwable>() {
@@ -522,6 +564,7 @@
                             handleError(throwable);
                             g.a.a_2.a("PHOTO: ==Upload Failed");
                             avatarFile.delete();
+                            uploadFile = null;
                             showUploadError();
                         }
                     });
